The general dialog opened by showCustomDialog never closes when one of its buttons is clicked. A click only runs the callback, so a caller that wants a plain "OK" or "cancel" button has to hold on to the returned AlertDialog just to close it. Let the caller choose, separately for the left and the right button, whether a click also closes the dialog once its callback has run. One button can then close the dialog while the other keeps it open during pending work. Existing calls must keep compiling and behaving as they do today.

In showCustomDialog, both click listeners do a single thing: the left one calls onButtonEsqClick() and the right one calls onButtonDirClick(). Neither calls dismiss(), so the dialog stays on screen until somebody closes it through the returned AlertDialog. The file's opening comment describes this as a general split: some buttons dismiss the dialog after their callback, while others leave closing to the caller.

That split is awkward for the general dialog, because the callbacks are passed in before the dialog exists. A caller cannot write a local val dialog whose own initializer contains a lambda calling dialog.dismiss(), since Kotlin rejects the use of the variable before it is initialized. The caller needs a nullable var or a property instead, only to make a simple acknowledgement button close its own dialog. The listener already runs inside the dialog's apply block, so it is the natural place to do the closing.

I want the choice to be made per button and not once for the whole dialog. The parameters already come in Esq and Dir pairs, such as textoEsq with textoDir and corEsq with corDir, so fecharEsq and fecharDir fit that shape. It also covers a realistic case: a cancel button that closes at once, next to a confirm button that leaves the dialog open until some work finishes. A single flag could not express that.

The harder question is how to add the choice without disturbing callers. Default parameters look cheaper, but the last parameter is the onButtonDirClick lambda. A Boolean placed after it would break calls that use trailing lambda syntax, and a Boolean placed earlier would shift the arguments of positional calls. An overload avoids both problems. The present signature stays as it is and delegates with fecharEsq = false and fecharDir = false, while the new signature requires both flags. The two differ in parameter count, so a call resolves to only one of them, and the delegation, which names both flags, cannot end up calling itself.

With a left label of "Cancelar", a click today runs onButtonEsqClick() and the dialog remains showing. Through the existing signature this stays the same, because fecharEsq arrives as false and the new branch is skipped. Through the overload with fecharEsq = true and fecharDir = false, the left click runs the callback and then dismisses the dialog, whereas a right click runs onButtonDirClick() and leaves it open.

The order matters, so the callback comes first and dismiss() second. A callback can then still work with the dialog while it is showing. If the callback has already dismissed the dialog itself, the second dismiss() is harmless, because Android ignores it on a dialog that is no longer showing. If the callback throws, the dialog is not dismissed, which seems right for an action that did not complete. The naoCancelavel argument does not get in the way either: it concerns back presses and outside touches, and an explicit dismiss() works regardless of it.

The tags -2 and -1 and the optional text colors are not part of this, so both signatures keep them by sharing one body. The opening comment does need a sentence about the new choice, since it currently suggests that each button's behaviour is fixed. I leave the other dialog builders alone, because the need here is in the general dialog and widening the scope would mean more signatures to keep compatible.

A test should click each button under all four combinations of the two flags, then check that the callback ran exactly once and that isShowing is the opposite of the flag of the clicked button. It should also record isShowing from inside the callback, which pins down that dismissal comes afterwards. A further case should call the existing signature, once with a trailing lambda and once with purely positional arguments, and confirm that the dialog is still showing after either click.

@@ -3,7 +3,8 @@
  * fills in the title and optional message, sets the icon state from an integer code, wires the
  * button clicks to caller lambdas, shows the dialog and returns it. Some buttons dismiss the
  * dialog after their callback runs. Others only run the callback, so the caller has to keep the
- * returned dialog to close it. Left buttons are tagged -2 and right buttons -1.
+ * returned dialog to close it. One overload of showCustomDialog lets the caller choose this for
+ * each button. Left buttons are tagged -2 and right buttons -1.
  */
 package br.org.galnonix.ici.saudeja.curitiba.util.ext
 
@@ -102,6 +103,42 @@
   onButtonDirClick: () -> Unit
 ): AlertDialog {
 
+  return showCustomDialog(
+    tipoIcone = tipoIcone,
+    naoCancelavel = naoCancelavel,
+    title = title,
+    mensagem = mensagem,
+    textoEsq = textoEsq,
+    corEsq = corEsq,
+    fecharEsq = false,
+    textoDir = textoDir,
+    corDir = corDir,
+    fecharDir = false,
+    onButtonEsqClick = onButtonEsqClick,
+    onButtonDirClick = onButtonDirClick
+  )
+}
+
+/**
+ * Overload that chooses for each button whether a click closes the dialog. When fecharEsq or
+ * fecharDir is true, the matching button runs its callback first and then dismisses the dialog.
+ * When it is false, the click only runs the callback.
+ */
+fun Context.showCustomDialog(
+  tipoIcone: Int,
+  naoCancelavel: Boolean,
+  title: String,
+  mensagem: String?,
+  textoEsq: String?,
+  corEsq: Int?,
+  fecharEsq: Boolean,
+  textoDir: String?,
+  corDir: Int?,
+  fecharDir: Boolean,
+  onButtonEsqClick: () -> Unit,
+  onButtonDirClick: () -> Unit
+): AlertDialog {
+
   val binding: DialogGeneralBinding = DialogGeneralBinding.inflate(
     LayoutInflater.from(this)
   )
@@ -165,6 +202,9 @@
         text = it
         setOnClickListener {
           onButtonEsqClick()
+          if (fecharEsq) {
+            dismiss()
+          }
         }
         // The tag lets click handling tell the buttons apart: -2 for the left one, -1 for the
         // right one.
@@ -184,6 +224,9 @@
         text = it
         setOnClickListener {
           onButtonDirClick()
+          if (fecharDir) {
+            dismiss()
+          }
         }
         setTag(-1)
 
